This test only proves that the remaining API client calls work when the server accepts them. The helper that waits for a reply fails the test on any unsuccessful reply, so there is no way to check that a bad request comes back as a failure rather than hanging or being reported as a success. Two such requests deserve cover: resending the recharge code for a uuid the server never issued, and marking a popup the server does not know. Each should come back rejected and leave the user's state alone: no new code sent, and a real unread popup still unread.

The test drives a handful of DataRequester calls through a test Bus and collects the parsed replies in Receiver, which keeps the latest reply of each subscribed type. Its get method waits until a reply of the requested class has arrived, removes it from the map and asserts reply.isSuccess() with the reply's toString as the message. That last assertion is the whole gap. Every reply the test takes must be a success, so the test can only ever say "the happy path parses"; it has no way to express "this request must be refused".

That matters because the client's failure handling is exactly the part most likely to go wrong quietly. If rechargeResend were pointed at a uuid the server never handed out, I want to know that the reply still arrives on the bus as a ResponseWithdrawFirst with isSuccess false, and that the server did not send the user a fresh SMS code anyway. Likewise for markPopupRead with an id that does not exist: the reply should be a failed ResponseMarked, not a silent success, and it must not touch any real popup the user has.

I can see two ways to get there. One is to loosen get, for example by dropping its success check and asserting at each call site. That would weaken every existing check in the test. The other is to give Receiver a second entry point alongside get that does the same waiting and taking but asserts the opposite outcome. I go with the second: get keeps its exact behaviour, and a new rejected method asserts assertFalse on isSuccess with the same toString message, so a wrongly accepted request shows its full reply in the failure.

The waiting and removal logic is currently inlined in get, including the comment explaining that removing the reply means the next get for the same type waits for a fresh one. Rather than copying those four lines into rejected, I pull them into a small private take method and have both public helpers call it. The comment moves with the lines and now says "get or rejected", because the removal is what keeps the two from seeing each other's replies: after a successful resend is taken, the failed resend that follows cannot be satisfied by the leftover success, since it has already been removed. Both helpers keep the unused request parameter so call sites read the same way, with the request expression inline.

For the resend case I capture server.lastCode(phone) right after the accepted resend, then call rechargeResend with a uuid built as "missing-" followed by System.nanoTime(). A made-up value with a fixed prefix and a timestamp cannot collide with a uuid the stub issued, and it does not lean on an empty or all-zero value. After the rejected reply is taken, lastCode must still equal the captured code. That check comes before the recharge, which uses server.lastCode(phone) as its smscode, so the recharge still runs with the code from the accepted resend.

As a worked example: today, if the accepted resend yields code A, the test goes straight on to recharge with A. Under the new lines, resentCode is A, the bogus resend posts a failed ResponseWithdrawFirst which rejected accepts, and lastCode is checked to still be A. If the server wrongly sent a new code B for the bogus uuid, the equality check fails with A expected and B found. If it wrongly answered with success, rejected fails and prints the reply.

For the popup case, a lone rejected mark would prove little, since the user already has zero unread popups at that point; a buggy server that marked the wrong popup would go unnoticed. So I send a second popup to the same phone first, with body "c" to set it apart from the first. Then I make the rejected mark with a "missing-" id, and assert that the unread list now holds exactly one popup. A mark that failed but still cleared the real popup would show zero there. Finally I mark the second popup through the client with get, expect data.read to be true, and assert the unread count is back to zero. This leaves the same end state as before, which the later system message section does not depend on anyway.

The phone is freshly registered in this test, so the unread popup list contains only what this run sent. The existing assertion already pins it at zero after the first mark, which is why one after the second send is a safe expectation. I am assuming, probably correctly given that get has to guard isSuccess at all, that DataRequester posts the parsed reply on failure as well as on success. If it posted nothing on failure, rejected would time out in until with the type's simple name, which is itself a useful failure to learn about.

Other touch points follow from this. rejected needs assertFalse, so that static import joins the existing Assert imports. The file's header comment says the test checks the parsed replies and that get waits for each reply; it now also mentions rejected requests and the rejected helper. The one-line J26 javadoc on the class gets a clause about rejected calls coming back as failures, so the descriptions stay true.

What the new cases pin down is specific: a rejected request still produces a typed reply on the bus, the reply says it failed, a failed resend issues no new code, and a failed mark leaves real unread popups alone. Nothing existing is relaxed. The accepted resend, both history entries, the first popup mark, the system message and the sign-out check all keep their assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the remaining DataRequester methods against the stub server and checks their parsed
- * replies. Server state is set up with direct api calls. The app's requests post their replies to
- * a test Bus built with ThreadEnforcer.ANY, and Receiver keeps the latest reply per class, so get
- * can wait for and take each request's reply in turn.
+ * replies, both for requests the server accepts and for requests it must reject. Server state is
+ * set up with direct api calls. The app's requests post their replies to a test Bus built with
+ * ThreadEnforcer.ANY, and Receiver keeps the latest reply per class, so get and rejected can wait
+ * for and take each request's reply in turn.
  */
 package com.seldario.small;
 
@@ -23,10 +24,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J26: the API client's remaining calls reach the server and come back parsed. */
+/**
+ * J26: the API client's remaining calls reach the server and come back parsed, and calls the
+ * server refuses come back as failures.
+ */
 public class ApiClientTest extends AppTest {
     private static final String CONSOLE_TO = "13800000000"; // DataRequester.systemMsg's recipient
 
@@ -44,6 +49,11 @@
 
         assertEquals(recharge, r.get(api.rechargeResend(bus, recharge), ResponseWithdrawFirst.class).data.uuid);
         assertNotEquals(firstCode, server.lastCode(phone));
+        // A resend for a uuid the server never issued must come back as a failure and must not
+        // send a new code, so the code from the accepted resend stays the one to recharge with.
+        String resentCode = server.lastCode(phone);
+        r.rejected(api.rechargeResend(bus, "missing-" + System.nanoTime()), ResponseWithdrawFirst.class);
+        assertEquals(resentCode, server.lastCode(phone));
         api("POST", "/acct/recharge/recharge", "uuid=" + recharge + "&smscode=" + server.lastCode(phone)
                 + "&password=" + TRADE_PASS + "&amount=100", token);
         // After a 100 recharge and a 30 withdrawal, the first entry of each history is checked:
@@ -57,6 +67,14 @@
         String popup = data(api("POST", "/console/sendmsg/", "type=popup&to=" + phone + "&title=公告&body=b", null))
                 .get("id").getAsString();
         assertTrue(r.get(api.markPopupRead(bus, popup), ResponseMarked.class).data.read);
+        assertEquals(0, data(api("GET", "/msg/unread", null, token)).getAsJsonArray("popup").size());
+        // A mark for a popup the server does not know must fail and leave the user's real unread
+        // popup alone, so a second popup is sent first and must still be unread afterwards.
+        String second = data(api("POST", "/console/sendmsg/", "type=popup&to=" + phone + "&title=公告&body=c", null))
+                .get("id").getAsString();
+        r.rejected(api.markPopupRead(bus, "missing-" + System.nanoTime()), ResponseMarked.class);
+        assertEquals(1, data(api("GET", "/msg/unread", null, token)).getAsJsonArray("popup").size());
+        assertTrue(r.get(api.markPopupRead(bus, second), ResponseMarked.class).data.read);
         assertEquals(0, data(api("GET", "/msg/unread", null, token)).getAsJsonArray("popup").size());
 
         // The system message goes to a fixed recipient that is registered only if the server does
@@ -89,12 +107,24 @@
 
         /** Waits for the reply of the request just sent, checks it succeeded and takes it. */
         <T extends BaseResponse<?>> T get(Object request, Class<T> type) {
-            until(type.getSimpleName(), () -> got.containsKey(type));
-            // Removing the reply after taking it means the next get for the same type waits for a
-            // new reply.
-            T reply = type.cast(got.remove(type));
+            T reply = take(type);
             assertTrue(reply.toString(), reply.isSuccess());
             return reply;
         }
+
+        /** Waits for the reply of the request just sent, checks it failed and takes it. */
+        <T extends BaseResponse<?>> T rejected(Object request, Class<T> type) {
+            T reply = take(type);
+            assertFalse(reply.toString(), reply.isSuccess());
+            return reply;
+        }
+
+        /** Waits for a reply of the given type and takes it. */
+        private <T extends BaseResponse<?>> T take(Class<T> type) {
+            until(type.getSimpleName(), () -> got.containsKey(type));
+            // Removing the reply after taking it means the next get or rejected for the same type
+            // waits for a new reply.
+            return type.cast(got.remove(type));
+        }
     }
 }
